The order list adapter draws rows as selected, sums their totals and removes them, but it never selects anything itself. Every caller has to write into two public arrays by hand. It must use the same int key in both, store the order total in one and the entry in the other, and remember to redraw. Any slip puts the highlighted rows, the summed total and the set of removed orders out of step. The adapter should offer its own way to select, deselect, toggle, select all, clear and count rows, with both arrays always kept together.

Today the adapter treats selection as read-only state. getView marks a row selected when selectedIds has a non-null value under the order id cast to int. getSelectedTotal casts every value in selectedIds to BigDecimal and adds them. getSelectedOrders and removeSelected read OrderWithItems entries out of selectedOrders. The class comment itself says that nothing in the class adds to either array, and the field docs only state what keys and value types the arrays must hold.

So the invariant that matters lives outside the class. The two arrays must hold the same keys, selectedIds must carry the order's total and selectedOrders must carry the entry. As far as I know, the multi-choice listener keeps it by hand. It checks selectedIds for the id, then puts the entry into selectedOrders and getTotalAmount into selectedIds under (int) id, or removes the key from both. It clears both arrays in two separate calls. Any other code that wants to select rows, such as a select-all action or restoring a selection, would have to copy that sequence exactly. If the arrays drift apart, the highlighted rows and the summed total follow one array while removeSelected and getSelectedOrders follow the other. The user would then see one set of orders and act on a different one.

I want the adapter to own that sequence. One private method applies a selection change to a single entry. It computes the key once, then either puts the entry into selectedOrders and the total into selectedIds, or removes the key from selectedIds and selectedOrders in that order. The public methods build on it. setSelected(position, selected) applies the change and calls notifyDataSetChanged. toggleSelection(position) reads the current state, flips it and returns the new state. selectAll walks the backing list, applies each entry and redraws once at the end. clearSelection empties both arrays and redraws. isSelected(position) answers the question getView already asks, and getSelectedCount returns selectedIds.size().

The int cast now sits in a small static helper, selectionKey, so the key is computed the same way in every place. getView now calls isSelected(position) instead of doing its own lookup, so the drawn state and the API can never disagree about what counts as selected. I move the comment about truncating ids outside int range onto that helper, because that is where the cast now happens. The row still only asks whether an entry exists and ignores the stored amount, and the new isSelected doc says so.

I considered making the two arrays private and exposing only the methods. The fragment iterates selectedIds.keyAt, and the listener calls put, remove and clear on both arrays directly. Hiding them would break that code, so the fields stay public with the same names and raw SparseArray types. The class comment now says that direct writers must keep the arrays in step and redraw by themselves. Callers can move over to the methods one at a time.

I also considered merging the two arrays into one SparseArray of entries and working out the total from each entry's order. That would remove the invariant entirely. But getSelectedTotal's cast to BigDecimal and the listener's put of amounts both depend on selectedIds holding amounts, so that merge would change what existing callers get. Keeping both arrays and writing them in one place is the compatible version of the same idea.

Redrawing is part of each public mutator because the selected look is only applied in getView, which reads view.setSelected from the arrays. A change without a notify leaves rows showing stale edit and discard actions, or stale item lines, until something else triggers a redraw. selectAll redraws once rather than once per row. The private apply method never notifies, so a loop over many entries costs a single redraw.

removeSelected keeps its current behaviour. It removes each selected entry from the backing list by equals and neither clears the arrays nor notifies. Callers may depend on reading the selection after removal, for example to report what was discarded, so changing it is out of scope. Its doc now points to clearSelection as the way to drop the selection and redraw afterwards.

For an example, take a list with one entry whose order id is 42 and whose total is 12.50. Today, calling anything on the adapter leaves selectedIds and selectedOrders empty. getView draws the row unselected, and getSelectedTotal formats zero. With the new lines, toggleSelection(0) returns true and stores key 42 in both arrays, the entry in selectedOrders and 12.50 in selectedIds. The row redraws with edit and discard visible, getSelectedCount returns 1 and getSelectedTotal formats 12.50. A second toggleSelection(0) returns false, both arrays are empty again and the total formats zero.

The second example is a collision. Two entries with ids 42 and 4294967338 both cast to the int key 42. Today, getView would already draw both rows as selected once key 42 is present. After selectAll, the second entry overwrites the first in both arrays. getSelectedCount then returns 1, getSelectedOrders returns only the second order, and getSelectedTotal sums only its amount. That matches what the manual listener code would produce, because it uses the same cast. Routing every key through selectionKey means that if the key scheme ever changes, it changes in one place.

Edge cases follow from getEntry. Positions outside the list throw IndexOutOfBoundsException from orders.get, as getItem already does, so I add no separate bounds check. An order whose getTotalAmount returns null would be stored as a null value in selectedIds. isSelected would then report the row as unselected, and getSelectedTotal would fail on add. That is exactly what happens today when the listener puts the same amount, so I leave it alone rather than invent a default. selectAll on an empty list only redraws, and clearSelection on an empty selection does the same.

setOrders still replaces the list without touching the selection. A selection can therefore refer to entries that are no longer shown. That is the current behaviour, and the fragment reads keys from selectedIds after reloading, so pruning there would be a separate decision.

Nothing else in the file needs to change. getSelectedOrders and getSelectedTotal already read the arrays in key order, and the new methods only guarantee that both arrays hold the same keys. No import is needed, since SparseArray, BigDecimal and OrderEntity are already imported. The existing lines that callers use all still compile, because no public name, type or behaviour of an existing method changes.

A test should check several things. toggleSelection flips isSelected and returns the new state. After setSelected(position, true), selectedIds and selectedOrders both hold the key from the order id, with the total and the entry as values. selectAll followed by getSelectedCount equals the number of distinct int keys. clearSelection leaves getSelectedTotal formatting zero and getSelectedOrders empty. A registered DataSetObserver is notified exactly once per setSelected, toggleSelection, selectAll and clearSelection call.

@@ -4,8 +4,10 @@
  * as selected when selectedIds has any entry under the order's id. A selected row swaps its item
  * lines for edit and discard actions, whose clicks reach the two callbacks passed to the
  * constructor. selectedIds holds BigDecimal amounts that getSelectedTotal sums, and selectedOrders
- * holds the entries read by getSelectedOrders and removeSelected; nothing in this class adds to
- * either array.
+ * holds the entries read by getSelectedOrders and removeSelected. setSelected, toggleSelection,
+ * selectAll and clearSelection change both arrays together under the same key and redraw the
+ * rows; code that writes to the public arrays directly must keep them in step itself and call
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -34,12 +36,13 @@
     DiscardOrderCallback discardListener;
     /**
      * Keys are order ids cast to int. Values must be BigDecimal, because getSelectedTotal casts
-     * every value to that type.
+     * every value to that type. The selection methods store each order's total amount here.
      */
     public SparseArray selectedIds;
     /**
      * Values must be OrderWithItems entries, because getSelectedOrders casts them and
-     * removeSelected matches them against the backing list.
+     * removeSelected matches them against the backing list. The selection methods keep its keys
+     * identical to those of selectedIds.
      */
     public SparseArray selectedOrders;
     private ArrayList orders;
@@ -101,13 +104,8 @@
 
         OrderEntity order = getEntry(position).order;
         ArrayList items = getEntry(position).items;
-        // Only whether an entry exists decides the selected state; the amount stored there is
-        // ignored. The cast to int truncates ids that lie outside int range.
-        if (selectedIds.get((int) order.id) != null) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
+        // The row is drawn from the same check that isSelected answers for callers.
+        view.setSelected(isSelected(position));
 
         // The pattern expects milliseconds and a numeric zone offset. On ParseException the stack
         // trace is printed and textTimePast keeps whatever text it showed before.
@@ -202,6 +200,34 @@
     }
 
     /**
+     * Tells whether the row at the given position is selected. Only whether selectedIds has an
+     * entry under the order's key decides this; the amount stored there is ignored.
+     */
+    public final boolean isSelected(int position) {
+        return selectedIds.get(selectionKey(getEntry(position).order)) != null;
+    }
+
+    /**
+     * Selects or deselects the row at the given position and redraws the rows. Selecting stores
+     * the entry in selectedOrders and the order's total in selectedIds under the same key;
+     * deselecting removes that key from both.
+     */
+    public final void setSelected(int position, boolean selected) {
+        applySelection(getEntry(position), selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position, redraws the rows and returns the
+     * new state.
+     */
+    public final boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
      * Collects each selected entry's order in the SparseArray's ascending key order.
      */
     public final OrderEntity[] getSelectedOrders() {
@@ -211,6 +237,13 @@
                     .get(selectedOrders.keyAt(i))).order;
         }
         return orders;
+    }
+
+    /**
+     * Counts the selected keys. Orders whose ids share an int key count once.
+     */
+    public final int getSelectedCount() {
+        return selectedIds.size();
     }
 
     /**
@@ -228,12 +261,56 @@
     }
 
     /**
+     * Selects every entry in the backing list and redraws the rows once. When two orders share an
+     * int key, the later entry in the list replaces the earlier one in both arrays.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < orders.size(); i++) {
+            applySelection(getEntry(i), true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection arrays and redraws the rows.
+     */
+    public final void clearSelection() {
+        selectedIds.clear();
+        selectedOrders.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Removes each selected entry from the backing list by equals. It neither clears the selection
-     * arrays nor calls notifyDataSetChanged.
+     * arrays nor calls notifyDataSetChanged; clearSelection does both when the caller is done
+     * with the selection.
      */
     public final void removeSelected() {
         for (int i = 0; i < selectedOrders.size(); i++) {
             orders.remove(selectedOrders.get(selectedOrders.keyAt(i)));
         }
     }
+
+    /**
+     * Writes one entry into or out of both selection arrays under the same key, without
+     * redrawing, so that loops over many entries notify only once.
+     */
+    private void applySelection(OrderWithItems entry, boolean selected) {
+        int key = selectionKey(entry.order);
+        if (selected) {
+            selectedOrders.put(key, entry);
+            selectedIds.put(key, entry.order.getTotalAmount());
+        } else {
+            selectedIds.remove(key);
+            selectedOrders.remove(key);
+        }
+    }
+
+    /**
+     * The key both selection arrays use for an order. The cast to int truncates ids that lie
+     * outside int range, so such orders can share a key.
+     */
+    private static int selectionKey(OrderEntity order) {
+        return (int) order.id;
+    }
 }
